The simulated voltage monitor produces sample codes that do not fit the configured sample width. The level for each group member grows with its index by 4.2 times a scaled top-bit code, so the upper members of a group overshoot full scale. With one-byte samples the excess bits are simply cut off. Widths of 32 bits or more produce garbage, and a group size of zero throws. The simulated data should stay inside the code range of the width in every case, with members spread across it. Configurations that cannot be simulated should return FAILURE instead.

Today `getSamples`, once the mode resolves to All, builds each sample from a base code and the member index. The base is `targetCode`, which is `1 << (sampleBitWidth-1)` divided by `groupSize`. Each member's value is `4.2*targetCode*gi` plus `rand.nextInt(128)`, held in an `int` and written out `byteWidth` bytes at a time, low byte first. Nothing ties that value to the largest code the width can express. Nothing checks that the group size or the width make the arithmetic meaningful.

Take 12 bits and a group of 4. `targetCode` is 2048/4 = 512. Member 3 gets 4.2*512*3 = 6451.2, so 6451 to 6578 after noise. Full scale for 12 bits is 4095, so two of the four members always sit above the range a 12-bit converter could report. The two bytes carry those values faithfully, with bit 12 set. Anything decoding the data as 12-bit codes sees impossible readings.

Narrow widths are worse, because the excess is lost in the byte mask instead of being carried. With 8 bits and a group of 2, `targetCode` is 128/2 = 64. Member 1 gets 268 to 395, and a single byte keeps only 12 to 139. The second channel then reads below half scale and jumps around modulo 256. The fixed noise range of 0 to 127 is also half of the whole 8-bit range. Below 7 bits, where full scale is at most 63, the noise alone swamps it.

The edges are broken too. At 32 bits, `1 << 31` is negative, so `targetCode` and every member above index 0 come out negative. Above 32 bits the `int` shifts wrap: 40 bits gives `byteWidth` 5, and the fifth byte shifts by 32, which Java reduces to a shift of 0, so the low byte is repeated. A `groupSize` of 0 throws an ArithmeticException from the division. A negative one skips the member loop and reports SUCCESS with nothing appended.

I want the sample synthesis rebuilt around the code range of the requested width rather than patched with a mask. The width is validated first. I accept 1 to 32 bits, because 32 is the widest value that still fits comfortably in `long` arithmetic without any product overflowing. Anything else returns FAILURE, as widths of zero or less already do. A group must have at least one member. This replaces the `byteWidth > 0` test, and the rest of the nesting (the read-mode check and the timing block) stays inside the same `if`.

Inside it I compute three numbers. `fullScale` is `(1L << bitWidth) - 1`. The noise span is 1/32 of the code range, capped at 128 and never below 1. `topLevel` is full scale minus the largest noise value. Members are spread evenly from 0 to `topLevel`, so member 0 stays at 0 as it does today and the last member lands at the top. Adding noise then reaches at most full scale by construction. I still clamp the result to 0..`fullScale` as a cheap guarantee.

The value becomes a `long`, so the existing byte loop `(simV >> jj*8) & 0xFF` works for all four bytes of a 32-bit sample without shift wrap. I use the captured local `groupSize` in the loop so that validation and generation agree.

I considered keeping the 4.2 ratio formula and only clamping. That would leave every upper member pinned at full scale, which is no better as simulated data than the wrapped values. I also considered masking with the width instead of the byte. That still wraps, just at a different boundary.

Scaling the noise with the width matters as much as the levels. A fixed 128 codes is harmless at 12 bits, where it is about 3 percent of the range. At 8 bits the new span is 256>>5 = 8, and below 5 bits it is 1, which means `nextInt(1)` always returns 0 and the sample is exact. The call stays `commandSim.rand.nextInt(...)` in the same form, only with a computed bound that is never below 1.

With the new lines, 12 bits and a group of 4 give full scale 4095, noise span 128 and top level 3968. The members sit at 0, 1322, 2645 and 3968 before noise, so the last one tops out at exactly 4095. With 8 bits and a group of 2, full scale is 255, the noise span is 8 and the top level is 248. Member 1 reads 248 to 255 instead of the wrapped 12 to 139. For a single-member group, the divisor `groupSize - 1` is zero, so the helper returns level 0. That matches the current output for index 0. With 1 bit, full scale and the top level are both 1, the noise is 0, and a group of 2 reads exactly 0 and 1.

A caller will notice three things. The codes themselves change, although the byte count and byte order per sample stay the same. Widths above 32 bits now return FAILURE instead of malformed data. A non-positive `groupSize` now returns FAILURE instead of throwing or returning an empty SUCCESS. The row count, the timing state in `commandSim` and the read-mode handling are untouched. The class's constructor and the way the evaluation object creates the simulator do not change either. I update the file header and the comment above the final FAILURE so they describe the new reasons for failure and the range guarantee. I also replace the comments that quoted the old 2048/512/2150 arithmetic.

A test should pin down several things. For a range of widths and group sizes, every decoded little-endian sample must lie within 0..2^bits-1. The first member must stay below the noise span, and the last must reach the top region. Widths of 0 and 33, and a group size of 0, must each return FAILURE with the buffer left as it was. A 32-bit run must yield four bytes per sample that decode to non-negative values not above 4294967295.

@@ -2,8 +2,9 @@
  * Simulates sample capture for the voltage monitor evaluation. While the shared command simulator
  * reports a capture in progress, getSamples picks the read mode and lets a "SampleWidthInBits"
  * parameter override the bit width. It then appends synthetic samples, low byte first, to the
- * caller's buffer. Only the All read mode yields data, and the timing state kept in commandSim
- * links each call to the one before.
+ * caller's buffer. Each group member sits at its own level inside the code range of the width,
+ * and noise never pushes a sample past full scale. Only the All read mode yields data, and the
+ * timing state kept in commandSim links each call to the one before.
  */
 package fenviRa.devices.ISL73141VoltageMonitor;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ISL73141VoltageMonitorEvalSim extends DeviceEvalSim {
+	
+	// Widest sample the simulator can build; wider requests end in FAILURE.
+	private static final int MAX_SAMPLE_BIT_WIDTH = 32;
+	// Upper bound of the random noise added to each sample, in codes.
+	private static final int NOISE_SPAN_LIMIT = 128;
 	
 	@Override
 	public Enums.eStatus getSamples(String RegName, Object Mode, ParameterMessage[] param_msgs, ArrayList<Byte> bufList) {
@@ -50,15 +56,18 @@
 					}
 				}
 				//update sampling
-				int byteWidth = (commandSim.sampleBitWidth + 7)/8;
-				// Width in bits is rounded up to whole bytes, e.g. 12 bits gives (12+7)/8 = 2; a
-				// width of zero or less gives 0 bytes and ends in FAILURE.
-				if( byteWidth > 0  ) {
-					// The top-bit code is scaled down by the group size, e.g. 12 bits gives 1<<11
-					// = 2048, and a group size of 4 gives 512.
-					int targetCode = 1 << (commandSim.sampleBitWidth-1);
-					// simulate the ratio
-					targetCode /= commandSim.groupSize;
+				int bitWidth = commandSim.sampleBitWidth;
+				int groupSize = commandSim.groupSize;
+				// Only widths from 1 to MAX_SAMPLE_BIT_WIDTH bits and groups of at least one member
+				// can be simulated; anything else ends in FAILURE.
+				if( bitWidth >= 1 && bitWidth <= MAX_SAMPLE_BIT_WIDTH && groupSize >= 1 ) {
+					// Width in bits is rounded up to whole bytes, e.g. 12 bits gives (12+7)/8 = 2.
+					int byteWidth = (bitWidth + 7)/8;
+					// Every code must fit the width, e.g. 12 bits allows 0 to 4095.
+					long fullScale = fullScaleCode(bitWidth);
+					int noiseSpan = noiseSpanFor(bitWidth);
+					// Leave room for the noise so the noisiest sample still ends at full scale.
+					long topLevel = fullScale - (noiseSpan - 1);
 					if( CommonDefs.eSampleReadMode.All == commandSim.sampleReadMode ) {
 						// as more samples as allowed, sampling according to sampling Rate and time elapsed
 						{
@@ -81,11 +90,13 @@
 
 							{
 								for( int ii = 0; ii < readyToRead; ii++) {
-									for(int gi = 0; gi < commandSim.groupSize; gi++) {
-										// Each group member gets a level rising with its index
-										// plus noise from 0 to 127, e.g. targetCode 512 and gi 1
-										// gives 2150 plus noise.
-										int simV = (int)(4.2*targetCode*gi+commandSim.rand.nextInt(128));
+									for(int gi = 0; gi < groupSize; gi++) {
+										// Group members are spread evenly from 0 to topLevel,
+										// e.g. 12 bits and a group of 4 give 0, 1322, 2645 and
+										// 3968 before noise of 0 to 127.
+										long simV = channelLevel(topLevel, gi, groupSize)
+												+ commandSim.rand.nextInt(noiseSpan);
+										simV = Math.min(Math.max(simV, 0L), fullScale);
 										for( int jj = 0; jj < byteWidth; jj++) {
 											// fill in low byte first
 											bufList.add( (byte)((simV >> jj*8) & 0xFF));
@@ -100,8 +111,31 @@
 			}
 		}
 		// Reached when there is no simulator, no capture is in progress, the mode is not a String,
-		// or the mode is not All.
+		// the width is outside 1 to MAX_SAMPLE_BIT_WIDTH bits, the group has no member, or the mode
+		// is not All.
 		return Enums.eStatus.FAILURE;
+	}
+	
+	// Largest code a sample of the given width can hold, e.g. 12 bits gives 4095.
+	private static long fullScaleCode(int bitWidth) {
+		return (1L << bitWidth) - 1;
+	}
+	
+	// Noise spread of 1/32 of the code range, at most NOISE_SPAN_LIMIT codes and at least one,
+	// e.g. 8 bits gives 8 and 12 bits or more gives 128.
+	private static int noiseSpanFor(int bitWidth) {
+		long span = (fullScaleCode(bitWidth) + 1) >> 5;
+		return (int)Math.max(1L, Math.min(span, (long)NOISE_SPAN_LIMIT));
+	}
+	
+	// Level of one group member, spread evenly from 0 for the first member to topLevel for the
+	// last; a single-member group stays at 0.
+	private static long channelLevel(long topLevel, int memberIndex, int groupSize) {
+		int divisor = groupSize - 1;
+		if( divisor < 1 ) {
+			return 0L;
+		}
+		return topLevel * memberIndex / divisor;
 	}
 	
 	public ISL73141VoltageMonitorEvalSim(IFFeatureControl fCtrl,
